The dialog builder offers chainable setters only for the message, custom view, cancelable flag and the confirm and cancel buttons. Title, subtitle, tip, the neutral button and its listener, the key listener, message alignment, button colour and the no-default-button flag can only be set by writing public fields, which breaks the fluent style every call site starts with. The resource-id button overloads also crash with a ClassCastException on styled string resources. Every option the dialog reads should be settable fluently, by text or by resource id, while existing callers and direct field writes keep working.

The Builder's own class comment already admits the gap. It says that title, subtitle, tip, neutral text and listener, key listener, gravity, button colour and noDefaultButton have no setters, so callers assign the public fields before create(). Of everything the dialog reads, only the message, the custom view, the cancelable flag and the confirm and cancel buttons get the chained style. A caller that wants a title and a confirm button has to mix the two styles: assign builder.title on one line, then chain setPositiveButton on another.

This matters because every place that builds one of these dialogs starts the same way, by creating a CustomDialog.Builder and then configuring it. Each of them has to know which options are fields and which are setters, and the neutral button is the worst case, since its text and its listener are two separate field writes that belong together.

The second weakness is in the two resource-id overloads that already exist. setNegativeButton(int, ...) and setPositiveButton(int, ...) cast context.getText(...) to String, and the comment above the negative one says outright that a styled resource fails that cast with ClassCastException. A string resource with any markup in it, even one bold word, therefore crashes a caller that did nothing wrong except choose the wrong kind of resource.

What I want is one chained setter for each option the dialog reads. Texts that a caller could also take from resources get both a String and an int overload. All the int overloads resolve through context.getString, the call the file already makes through context.getResources().getString for the default button label. getString returns the resource's text as a plain String, so styled resources no longer throw. Their styling is dropped, but it would be dropped anyway because the fields are Strings.

I fix the two existing int overloads in the same way instead of leaving them with the cast. Otherwise the new setTitle(int) would accept a styled resource and setPositiveButton(int) would crash on the same resource, which is an inconsistency nobody would guess. For plain resources nothing changes: getText already returns a String there, and getString returns an equal one. The comment in setNegativeButton loses its warning and says that every string resource is accepted. The comment in setPositiveButton that pointed at that warning goes too, because it would now describe a requirement that no longer exists.

I keep every public field public and unchanged. Other code may write builder.title or builder.noDefaultButton directly today, and the button listener classes receive the Builder itself in their constructors, so they probably read its fields, such as dialog and the listeners. The setters just assign the fields and return this, like the existing ones, so mixing field writes and setters stays legal and gives the same result.

For placement I put the title and subtitle setters next to the constructor, since they are the first things a dialog shows. The message-related ones (setMessage(int), message alignment and the tip) go right after setMessage(String). The dialog-wide flags (the key listener and the no-default-button flag) go after setCancelable. The neutral button and the button colour go at the end, next to setPositiveButton. The neutral setter takes its text and its listener together, mirroring setPositiveButton and setNegativeButton, so the pair that today needs two field writes becomes one call.

Naming needs a little care. A bare setGravity on the Builder would not say what it aligns. The field's comment says it is the alignment of the message text, so I call the setter setMessageGravity and note in its javadoc that it takes a Gravity value and that Gravity.CENTER is the default, which is the field's initializer. setButtonTextColor takes a colour value, not a colour resource id. Because that is easy to confuse, the javadoc says so, and it also repeats the existing rule that zero keeps the layout's colour and that only the confirm button is recoloured. setNoDefaultButton and setOnKeyListener get one-line javadocs matching what the field comment, the class comment and the comment in create() already say about them.

For setNeutralButton, I record in its javadoc that blank text hides the extra button. The class comment at the top of the file says that only non-blank text shows each button, and that a default cancel-labelled extra button appears when all three are hidden unless noDefaultButton is true. I also note that a listener passed with blank text is not wasted, because that default button probably still uses it. This is worth writing down because the setter invites callers to pass an empty string with a listener, and they should know what happens.

Overload resolution is safe for existing callers. setMessage(null) and setTitle(null) still pick the String overload, because null cannot convert to int. No existing method changes its signature, so every existing chain such as setPositiveButton(R.string.x, listener).setNegativeButton("...", listener) still compiles against the same methods. Nothing in create() has to change, because it keeps reading the same fields.

Take an example. Suppose a caller has a resource whose value is "<b>确定</b>" and calls setPositiveButton with that id. Today getText returns a SpannedString, the cast fails, and the app crashes before create() is even reached. With getString, positiveText becomes "确定" and the confirm button shows that label unstyled. For a plain resource "确定", both paths give the same "确定", so callers that work today see no difference.

A second example shows the fluent path. Today a caller writes builder.title = "提示" and then chains setMessage("...").setPositiveButton("好", l). With the new setters the whole thing is new CustomDialog.Builder(ctx).setTitle("提示").setMessage("...").setPositiveButton("好", l).create(). It sets the same four fields to the same values, so create() builds the same dialog.

A test should check that each setter returns the same Builder and stores its argument in the matching field. It should check that setNeutralButton stores both the text and the listener, and that the int overloads, existing and new, store the resolved string. A styled resource passed to setPositiveButton(int, ...) and setNegativeButton(int, ...) should now give its plain text instead of throwing. Finally, a dialog built through field writes and one built through setters with the same values should produce identical fields.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Setters return this for chaining. Title, subtitle, tip, neutral text and listener, key
-     * listener, gravity, button colour and noDefaultButton have no setters here, so they are
-     * assigned through the public fields before create().
+     * Setters return this for chaining, and every option that create() reads has one. The
+     * public fields stay assignable directly before create() for code that already does so.
+     * Resource-id overloads resolve through Context.getString, so styled string resources are
+     * accepted and read as plain text.
      */
     @SuppressLint("NewApi")
     public static class Builder {
@@ -78,12 +79,30 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSubtitle(int subtitle) {
+            this.subtitle = context.getString(subtitle);
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // The resource must be plain text: getText returns a CharSequence, and a styled
-            // resource would fail the String cast with ClassCastException.
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            // getString flattens any styling, so every string resource is accepted.
+            this.negativeText = context.getString(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -95,6 +114,29 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Alignment of the message text as a Gravity value; Gravity.CENTER by default.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setTip(int tip) {
+            this.tip = context.getString(tip);
             return this;
         }
 
@@ -107,6 +149,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passed to the dialog only when non-null; otherwise default key handling stays.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * When true, no default cancel-labelled button appears if all three buttons are hidden.
+         */
+        public Builder setNoDefaultButton(boolean noDefaultButton) {
+            this.noDefaultButton = noDefaultButton;
             return this;
         }
 
@@ -225,9 +283,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Same plain-text requirement as the resource overload of setNegativeButton.
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getString(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -238,5 +294,32 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Text colour of the confirm button as a colour value, not a resource id. Zero keeps the
+         * layout's colour; the cancel and extra buttons are not recoloured.
+         */
+        public Builder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        public Builder setNeutralButton(int neutralButtonText,
+                                        DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getString(neutralButtonText);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Blank text hides the extra button. A listener given with blank text is still used by
+         * the default button when confirm and cancel are hidden too and noDefaultButton is false.
+         */
+        public Builder setNeutralButton(String neutralButtonText,
+                                        DialogInterface.OnClickListener listener) {
+            this.neutralText = neutralButtonText;
+            this.neutralListener = listener;
+            return this;
+        }
     }
 }
